On the survey capture settings screen, a mode that is picked but not yet confirmed is forgotten when the screen is recreated, for example on rotation, and the stored mode takes over. Keep the unconfirmed choice across recreation, so that confirming saves what the user picked.

When the view is created, onViewCreated builds a new presenter and calls attachView, and the comment at the top of initView says this calls back into changeRadioChecked right away. That call brings in the stored mode. savedInstanceState goes to the superclass and is not used otherwise, and a recreated fragment is a new object, so a mode the user had tapped but not confirmed is gone from surveyMode. The framework may later restore the radio buttons' own checked state, which would make it worse: the button could show one mode while the field holds another.

I want the fragment to carry surveyMode in its instance state and apply it after attachView, so it overrides the stored value. Storing the mode through the presenter on each tap would also survive recreation, but it would make an unconfirmed choice permanent. Reusing changeRadioChecked should keep the field, the buttons and the kiosk label's visibility together. I call clearRadioChecked first because the presenter's answer has probably checked another button already, and I don't want to rely on the layout to uncheck it.

Suppose the stored mode is 0 and the user taps 1, then rotates. Today the new fragment ends up with 0 in surveyMode, and confirming would write 0 again. With the change the bundle holds 1, changeRadioChecked receives 1 after the presenter's 0, and confirming should write 1. On a first opening with a stored 2, savedInstanceState is null, so the presenter's 2 stands as it does now. If a bundle lacks the key, the default is the current surveyMode, so the stored mode is kept.

The text of the chosen kiosk time is not carried over; only the mode is. newInstance keeps its signature, so the main settings fragment that passes itself as the callback needs no change. A test should pick a mode other than the stored one, recreate the activity, and check that exactly one radio button is checked and that confirming stores the picked mode. It should also check that the stored value is untouched before confirming.

@@ -43,6 +43,21 @@
         presenter = SettingsScreenSurveyCapturePresenter()
         presenter.attachView(this, context!!)
         mainScreenActivity.disabledOnBackPressed(false)
+
+        // An unconfirmed choice outranks the stored mode that attachView has just brought in.
+        if (savedInstanceState != null) {
+            clearRadioChecked()
+            changeRadioChecked(savedInstanceState.getInt(KEY_SURVEY_MODE, surveyMode))
+        }
+    }
+
+    /**
+     * Keeps the picked mode across recreation only; the stored mode still changes on confirm
+     * alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SURVEY_MODE, surveyMode)
     }
 
     override fun initView() {
@@ -136,6 +151,9 @@
     }
 
     companion object {
+        // Instance state key of the mode picked but perhaps not confirmed yet.
+        private const val KEY_SURVEY_MODE = "survey_mode"
+
         /**
          * Builds the fragment with its callback held only in a field, not in a Bundle of
          * arguments.
